When a photo in the preview fails to load, for instance because the network drops for a moment, its page can stay broken even after the connection is back. Swiping to the next photo and returning does not help, because a page that is still held for reuse comes back as it was and nothing asks for the image again. A page whose photo failed should try again each time it comes back on screen. Photos that loaded or are still loading should not be requested again, and taps should keep working as they do now.

Today a load is started in exactly one place, onBindViewHolder. It takes the item at the bound position and hands it to Glide with the shared default options and the holder's PhotoView as the destination. Nothing is attached to that request that would hear about the outcome, so the adapter never learns whether the photo arrived. If it does not, the page shows whatever Glide leaves in the view for a failed load.

That would be tolerable if every return to a page meant a new bind, but RecyclerView does not work that way. A view that has just scrolled off goes into a small cache, two entries by default, and when the user comes back to the same position it is attached again without a call to onBindViewHolder. The pages most likely to be revisited, the immediate neighbours, are therefore the ones that get no second chance. A page further away does recover, because its holder has been recycled and is bound afresh. From the user's side that difference looks random.

Take a list of three items A, B and C, and suppose A fails. Under the present lines the user swipes to B and back to A: A's holder comes out of the cache, no bind runs, load is not called and the page stays broken. Under the new lines the failure has set loadFailed to true on A's holder, so when the view is attached again onViewAttachedToWindow sees the flag and loadPhoto issues load for A once more. If A had loaded, the flag would be false and the same swipe would start nothing, just as now.

The hook I want is onViewAttachedToWindow, since it runs for cached and freshly bound holders alike. Turning the cache off in the hosting screens would force a bind on every return, but it would also repeat the work for every photo that loaded properly, and it would have to be done in each screen. Making a tap retry the load is tempting too, but both LCCaseImageDetailActivity and NormalPhotoPreviewActivity pass themselves as the listener and probably do something of their own with a tap, so taking it over for failed pages would change what they receive. Retrying from inside the failure callback is worse: with the network down it could loop, and Glide warns against starting loads there.

To know that a load failed I use Glide's RequestListener. Both callbacks return false, which tells Glide to carry on as usual, so the default options still decide what a failed page looks like and a finished drawable still reaches the PhotoView. I keep one listener per holder instead of creating one per request. When a new request for the same view is equivalent to the previous one, Glide may restart the old request with its old listener; if that listener belongs to the same holder, the flag still lands in the right place.

The holder also has to remember its model. Reading dataList again at attach time would need a position that may have shifted, and the list is the caller's own, which may have been changed without a notify call yet. Storing the item at bind time means a retry asks for what the page was bound to, and changes to the list still show up only through a new bind. Both the first load and the retry go through loadPhoto, so they cannot drift apart in options or target.

loadPhoto clears loadFailed before it starts the request, and the order matters. A holder reused for another item must not carry the old failure along, and Glide can report a failure synchronously, for a null model for example, so clearing the flag afterwards would wipe out a real result. A null item therefore fails during bind and is tried once more on attach, which is cheap and cannot loop, because each attach starts at most one load. There is a small gain as well: a neighbour that is prefetched and fails before it is ever shown gets another try at the moment it appears.

Some limits remain. A failed photo that never leaves the screen, such as the only one in a list, is not retried by this, because nothing attaches it again. A load still in progress has the flag at false and is left alone. The click listener is still set in onBindViewHolder straight after the load is started, so a failed page reports taps like any other. The constructor keeps its signature, so both activities compile as they are.

A test should pin down the attach rule: bind a holder, report a failure through its listener, call onViewAttachedToWindow and expect a second load of the same item; do the same after a success, and with no outcome yet, and expect none. A further case should rebind a failed holder to another item and check that the flag is cleared and the new item is the one requested. By hand, going offline, opening the preview, going online and swiping away and back covers the whole path.

@@ -3,11 +3,13 @@
  * position. The caller hands in the list and an optional listener at construction. The adapter
  * keeps the caller's list reference, so later edits to that list appear only after the caller
  * issues a notify call. Each bound item goes straight to Glide, which loads it into the holder's
- * view with the shared default options.
+ * view with the shared default options. A load that fails is started again each time its page
+ * comes back on screen, whether or not the page is bound again.
  */
 package com.fenverex.headline.ui.lawcircle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -52,11 +58,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Items are untyped and passed to Glide's load(Object) unchanged, so any model Glide can
         // resolve, such as a String URL or a Uri, works here.
-        Object item = dataList.get(position);
-        Glide.with(holder.ivPhotoView.getContext())
-                .load(item)
-                .apply(ImageOptions.defaultOptions())
-                .into(holder.ivPhotoView);
+        holder.item = dataList.get(position);
+        loadPhoto(holder);
         holder.ivPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +80,45 @@
         return new VH(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page taken from the RecyclerView's cache returns without a new bind, so this is the
+        // only chance to ask again for a photo that failed.
+        if (holder.loadFailed) {
+            loadPhoto(holder);
+        }
+    }
+
+    private void loadPhoto(VH holder) {
+        // Cleared before the request starts, because Glide may report a failure synchronously.
+        holder.loadFailed = false;
+        Glide.with(holder.ivPhotoView.getContext())
+                .load(holder.item)
+                .apply(ImageOptions.defaultOptions())
+                .listener(holder.loadListener)
+                .into(holder.ivPhotoView);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private final PhotoView ivPhotoView;
+        // The model this page was last bound to, kept so that a retry asks for the same photo.
+        private Object item;
+        private boolean loadFailed;
+        // Only records the outcome. Returning false leaves the display to Glide.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public VH(@NonNull View view) {
             super(view);
